On generated marksheets, a course's obtained credits can contradict the status printed beside them when a parent course status applies: a passed course shows zero credits, or a failed one keeps them. Credits should agree with the printed status so students get a consistent marksheet.

For each course row, setCourseInformation prints the parent course status when there is one and the row's own status otherwise. The credits check a couple of lines further down ignores that choice. It looks only at model.getStatus() and zeroes the obtained credits when that value is present and is not PASS. So two values in the same printed row come from two different statuses, and whenever parent and row disagree, the marksheet contradicts itself.

Take a row with 4 obtained credits, a parent status of PASS and an own status of FAIL. Today it prints PASS with 0 credits; with one shared status it prints PASS with 4. The other way round, a parent status of FAIL over an own status of PASS prints FAIL with 4 credits today and will print FAIL with 0. Both are visible differences on regenerated marksheets, and they are the ones I want.

I resolve the status once into a local and use it both for setStatus and for the credits check, so the two cannot drift apart again. The alternative is to print the row's own status and leave the credits rule alone, but the method's description says outright that the parent value wins for grade, grade point and status, so it is the credits rule that is out of step. The amount itself still comes from model.getObtainedCredits(), because the row offers no parent credits here that I know of. Whether the query already stores zero for a row that failed on its own still has to be checked; if it does, that row keeps showing zero.

Rows without a parent status behave as before, including the case where both statuses are null and the credits are kept. A non-null but blank parent status is already printed as it stands, and it will now zero the credits too, which at least matches a row that does not say PASS. The comment on the check and the method description both need to state the new rule. A test should pin the two disagreeing combinations, a null parent with a passing and a failing row, and both statuses null.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Copies each course row into a new course model and adds it to the student's list. For grade,
-	 * grade point and status, the parent course value wins when it is present. The student's
-	 * period id ends up as the last row's period.
+	 * grade point and status, the parent course value wins when it is present, and that same
+	 * status decides whether the obtained credits count. The student's period id ends up as the
+	 * last row's period.
 	 */
 	private void setCourseInformation(List<CourseMarksheetModel> courseMarksheetDetails , StudentMarksheetModel studentMarksheetModel) {
 		
@@ -183,12 +184,15 @@
 			courseValueModel.setEffectiveMarks(model.getEffectiveMarks());
 			courseValueModel.setPeriodId(model.getPeriodId());
 			courseValueModel.setProgramPeriodSeq(model.getProgramPeriodSeq());
-			courseValueModel.setStatus(model.getParentCourseStatus() != null ? model.getParentCourseStatus() : model.getStatus());
+			// The status shown on the marksheet; the credits below must agree with it.
+			String effectiveStatus = model.getParentCourseStatus() != null ? model.getParentCourseStatus() : model.getStatus();
+			courseValueModel.setStatus(effectiveStatus);
 			courseValueModel.setPeriodName(model.getPeriodName());
 			
-			// Credits are zeroed only when the row's own status is present and not PASS, whatever
-			// the parent status says. A null status keeps the obtained credits.
-			if(model.getStatus() != null && !model.getStatus().equalsIgnoreCase(ExamResultStatusEnum.PASS.toValue())) {
+			// Credits are zeroed only when the shown status is present and not PASS, so a parent
+			// status overrides the row's own one here too. When both are null, the obtained
+			// credits are kept.
+			if(effectiveStatus != null && !effectiveStatus.equalsIgnoreCase(ExamResultStatusEnum.PASS.toValue())) {
 				courseValueModel.setObtainedCredits(0f);
 			} else {
 				courseValueModel.setObtainedCredits(model.getObtainedCredits());
